The island start can only test a service's icon by dropping on it, and the drop runs the service. There is no way to see which icon the island selects while the dragged item is held over it, or what happens when the finger moves away again. Add a `--hover SERVICE_ID [MS]` step that holds the item over that service's icon for MS (1000 if not given) and takes it off without dropping. It should print the selection before and after and whether anything ran, and save a picture of each hover as target/screens/island-hoverN.png, N from 1. Existing steps must behave as before.

The usage comment at the top offers four steps: a move to a point, a wait, a broadcast and a drop. Only the drop brings the dragged item onto a particular service's icon, and it always ends by releasing the item, which the comment says runs the service. The state in between, with an icon selected under the finger and nothing released, is passed through on the way and never printed or drawn.

That state matters because it is what a user sees while deciding. The present drop code depends on it: it nudges the finger along the icon until the adapter's selected position equals the wanted one, and then immediately sends ACTION_DROP. If the island selects a neighbour, or keeps an icon selected after the finger has gone, the output gives no hint. When no tried position selects the icon, the code quietly falls back to the centre and drops there anyway.

I considered letting `--move` accept a service id, since it already moves a finger. But the comment describes that step as moving to a point and then printing the island's state, whereas icon selection comes from drag events dispatched to the island view itself. Putting both under one name would give one step two mechanisms. A flag on `--drop` that suppresses the release would be odd too, as a drop that does not drop. A separate `--hover` step is clearer and can be repeated or mixed with the others in order.

The approach to the icon is exactly what the drop needs as well, so I don't want a second copy of it. Today it lives inside the drop as a local function plus several locals: the list, the icon, its place in the window and the centre. I move those into a small private class, Finger, which scrolls the icon into view when constructed, can send one drag event at a given x, and can enter the icon and report where it came to rest. The drop then becomes a Finger, the watcher, the count of skill kit calls, and a release at the place the finger settled.

The order inside the drop has to stay as it is. The icon is scrolled to and located first, then the watcher is installed, then the number of earlier skill kit calls is taken, and only then do the started, entered and location events go out. Since entering is a call of its own and not part of construction, that order holds, and the release still falls on the x that selected the icon, or on the centre when none did.

A worked example of the shared search helps me check the move. For an icon whose left edge is at 300 and whose width is 150, the centre is 375, and the tried positions run 375, 337.5, 412.5, 300 and so on out to 225 and 525. If the island selects the icon at 337.5, the present code drops at 337.5. Under the new code the drop does the same, while a hover on that icon rests at 337.5, is held there, and later leaves from there.

To take the finger away I send ACTION_DRAG_EXITED, the counterpart of the ACTION_DRAG_ENTERED that the approach already dispatches to the same view. ACTION_DRAG_ENDED would say that the whole drag is over, which is a different event and could well make the island close. Whether the island clears its selection on an exit is for the island to decide; the step reports what it finds and assumes nothing.

The hold time is optional. The run already reads its optional answer through o.word(), so I read MS the same way and fall back to 1000. The hold itself goes through StartRun.pause. So `--hover abc 3000` holds for 3000 ms and `--hover abc` for 1000 ms, and a following `--drop abc` should be read as the next step and not as a duration, provided word() treats a leading option the way the optional answer already needs.

For printing the selection I add a helper that turns the adapter's selected position into a service id. It compares positions against the list of services, so an out-of-range value, which is probably how the adapter says that nothing is selected, gives "nothing". The services list uses an empty string for an item without a service id; the usage of that list suggests this is a place still loading, so the helper says so in words instead of printing a blank. Both it and services() need the adapter, so the lookup moves into one function; a missing list or a different adapter still yields an empty list of services.

A hover should not run anything, and it is worth saying so in the output. The drop already counts SkillClient.calls before it begins and prints the later ones with their answers. I pull the counting and the printing into two small functions, keep the synchronized block on the same object and keep the text of the printed line, and let the hover print how many runs happened while it was in progress, followed by their details if there were any. With nothing run the line reads "skill kit runs meanwhile: 0".

The picture needs its own name. The comment gives island.png to the drawing of the island's services, and overwriting that with a hover would confuse the two. Several hovers in one run are likely, for instance to compare neighbouring icons, so a counter gives island-hover1.png, island-hover2.png and so on. Naming files after service ids would be more readable, but I don't know that every id makes a safe file name.

Edge cases are few. If the named service is not on the island, including when there is no island at all and the list is empty, the hover prints the same sentence as the drop does and does nothing more. It also leaves the counter alone, so the numbers match the pictures actually taken. If the island closes during the hold, the state reads "no island", the selection reads "nothing" and the picture is skipped. A duration that is not a number fails in the conversion, which seems right for a mistyped command.

A hover followed by a drop sends ACTION_DRAG_STARTED twice without an end between them, because every approach begins its own sequence. I expect the framework's view group to treat a new start as a reset, but that still has to be checked against how the island itself reacts to a second start. I prefer this to remembering across steps whether a drag is open, which would make the drop behave differently depending on what came before it.

What a run should pin down is this: hovering a service on the island names that same service as selected while held, reports zero skill kit runs, and writes island-hover1.png; a second hover writes island-hover2.png; an unknown id gives the "is not on the island" sentence. A run with only `--drop` should print just what it prints today. Hosts passes its arguments straight to IslandStart.run(app, args), whose signature is untouched, so the new step needs nothing from that caller.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.os.Looper
 import android.view.DragEvent
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.assistant.DataBusServerProvider
@@ -28,13 +29,17 @@
 import java.time.Duration
 
 /**
- * `island [image|file] CONTENT [ANSWER] [--move X,Y|near | --wait MS | --broadcast ACTION [extras]]...
- * [--drop SERVICE_ID]`: a drag (a text, or an image or file of that name) starts the island as
+ * `island [image|file] CONTENT [ANSWER] [--move X,Y|near | --wait MS | --broadcast ACTION [extras] |
+ * --hover SERVICE_ID [MS]]... [--drop SERVICE_ID]`:
+ * a drag (a text, or an image or file of that name) starts the island as
  * DropService's IslandStrategy does (`TransIslandManager.init`, `addCallBack`, `start`). With ANSWER
  * (a ResponseBean JSON) the assistant publishes its recommendation once the request is out. Then, in
  * order, the finger moves to each point (`near`: just below the island), time passes, or a
  * broadcast is sent, each followed by the island's state; the services are printed and the island
- * window is drawn into target/screens/island.png. `--drop` drops the item on that service's icon
+ * window is drawn into target/screens/island.png. `--hover` holds the item over that service's icon
+ * (the island must be open) for MS, 1000 if not given, and takes it off again without a drop; it
+ * prints the service the island selects before and after, and draws the island while held into
+ * target/screens/island-hoverN.png (N from 1). `--drop` drops the item on that service's icon
  * (the island must be open), which runs the service; then prints what the run tells the island
  * and the activities and small windows started; the island results posted come in the step's report.
  */
@@ -75,6 +80,7 @@
         idle(1000)
         println("services shown: " + services())
         var shown = false
+        var hovers = 0
         while (o.more()) {
             when (val step = o.next()) {
                 "--move" -> {
@@ -98,6 +104,13 @@
                     StartRun.settle(1000)
                     println("after the broadcast: " + state())
                 }
+                "--hover" -> {
+                    val service = o.next()
+                    val ms = o.word()?.toLong() ?: 1000L
+                    val position = services().indexOf(service)
+                    if (position < 0) println("service $service is not on the island")
+                    else hover(service, position, ms, "island-hover${++hovers}")
+                }
                 "--drop" -> {
                     val service = o.next()
                     if (!shown) shown = show()
@@ -127,28 +140,11 @@
      * island and the activities and small windows it starts, until it ends (at most 15 s).
      */
     private fun drop(app: Application, manager: TransIslandManager, position: Int) {
-        val island = island()!!
-        val list = island.findViewById<RecyclerView>(R.id.app_list_view)!!
-        list.scrollToPosition(position)
-        idle(500)
-        val icon = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val where = IntArray(2).also { icon.getLocationInWindow(it) }
+        val finger = Finger(island()!!, position)
         watch(app, manager)
-        val calls = synchronized(SkillClient.calls) { SkillClient.calls.size }
-        fun finger(action: Int, x: Float) = island.dispatchDragEvent(ReflectionHelpers.callStaticMethod<DragEvent>(DragEvent::class.java, "obtain").also {
-            ReflectionHelpers.setField(it, "mAction", action)
-            ReflectionHelpers.setField(it, "mX", x)
-            ReflectionHelpers.setField(it, "mY", where[1] + icon.height / 2f)
-        })
-        val center = where[0] + icon.width / 2f
-        finger(DragEvent.ACTION_DRAG_STARTED, center)
-        finger(DragEvent.ACTION_DRAG_ENTERED, center)
-        val x = (0..8).map { center + (if (it % 2 == 0) it / 2 else -(it + 1) / 2) * icon.width / 4f }.firstOrNull {
-            finger(DragEvent.ACTION_DRAG_LOCATION, it)
-            idle(100)
-            (list.adapter as IslandAppsAdapter).getSelectedPosition() == position
-        } ?: center
-        finger(DragEvent.ACTION_DROP, x)
+        val calls = runs()
+        val x = finger.enter()
+        finger.send(DragEvent.ACTION_DROP, x)
         val ends = listOf("stop loading", "success", "failed")
         await(150) {
             StartRun.report(app)
@@ -157,6 +153,69 @@
             synchronized(skillEvents) { skillEvents.any { e -> ends.any { e.startsWith(it) } } }
         }
         idle(1500)
+        printRuns(calls)
+    }
+
+    /**
+     * The finger over the icon of [service], at that position of the list, as for a drop, but held
+     * there for [ms] and then taken off the island. Prints the service the island selects while it
+     * is held and once it is gone, and what the skill kit ran meanwhile (nothing should); the
+     * island is drawn while held into target/screens/[name].png.
+     */
+    private fun hover(service: String, position: Int, ms: Long, name: String) {
+        val finger = Finger(island()!!, position)
+        val calls = runs()
+        val x = finger.enter()
+        StartRun.pause(ms)
+        println("held over $service for $ms ms: selected ${selected()}, ${state()}")
+        island()?.let { println("screenshot: " + StartRun.screenshot(it.rootView, name)) }
+        finger.send(DragEvent.ACTION_DRAG_EXITED, x)
+        idle(1000)
+        println("taken off $service: selected ${selected()}, ${state()}")
+        println("skill kit runs meanwhile: ${runs() - calls}")
+        printRuns(calls)
+    }
+
+    /** The finger dragging the item at the height of the icon at [position] of the list (scrolled into view). */
+    private class Finger(private val island: TransIslandView, private val position: Int) {
+        private val list = island.findViewById<RecyclerView>(R.id.app_list_view)!!
+        private val icon: View
+        private val where = IntArray(2)
+
+        init {
+            list.scrollToPosition(position)
+            idle(500)
+            icon = list.findViewHolderForAdapterPosition(position)!!.itemView
+            icon.getLocationInWindow(where)
+        }
+
+        /** Gives the island one drag event, at [x] of its window. */
+        fun send(action: Int, x: Float) {
+            val event = ReflectionHelpers.callStaticMethod<DragEvent>(DragEvent::class.java, "obtain")
+            ReflectionHelpers.setField(event, "mAction", action)
+            ReflectionHelpers.setField(event, "mX", x)
+            ReflectionHelpers.setField(event, "mY", where[1] + icon.height / 2f)
+            island.dispatchDragEvent(event)
+        }
+
+        /** Moves along the icon until the island selects it; returns where that is, or the icon's center. */
+        fun enter(): Float {
+            val center = where[0] + icon.width / 2f
+            send(DragEvent.ACTION_DRAG_STARTED, center)
+            send(DragEvent.ACTION_DRAG_ENTERED, center)
+            return (0..8).map { center + (if (it % 2 == 0) it / 2 else -(it + 1) / 2) * icon.width / 4f }.firstOrNull {
+                send(DragEvent.ACTION_DRAG_LOCATION, it)
+                idle(100)
+                (list.adapter as IslandAppsAdapter).getSelectedPosition() == position
+            } ?: center
+        }
+    }
+
+    /** How many times the skill kit has run so far. */
+    private fun runs(): Int = synchronized(SkillClient.calls) { SkillClient.calls.size }
+
+    /** Prints what the skill kit ran after its first [calls] runs. */
+    private fun printRuns(calls: Int) {
         synchronized(SkillClient.calls) {
             for (i in calls until SkillClient.calls.size) println("skill kit ran ${SkillClient.calls[i]}: ${SkillClient.answers[i]}")
         }
@@ -192,9 +251,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun adapter() = island()?.findViewById<RecyclerView>(R.id.app_list_view)?.adapter as? IslandAppsAdapter
+
+    /** The service whose icon the island has selected, in words if there is none or it has no id yet. */
+    private fun selected(): String {
+        val adapter = adapter() ?: return "nothing"
+        val service = services().filterIndexed { i, _ -> adapter.getSelectedPosition() == i }.firstOrNull()
+        return service?.ifEmpty { "a service still loading" } ?: "nothing"
+    }
+
     private fun services(): List<String> {
-        val list = island()?.findViewById<RecyclerView>(R.id.app_list_view) ?: return emptyList()
-        val items = (list.adapter as? IslandAppsAdapter)?.getAppItems() ?: return emptyList()
+        val items = adapter()?.getAppItems() ?: return emptyList()
         return items.map { it?.intentionServiceInfo?.aieAppInfo?.serviceId ?: "" }
     }
 }
